The sparse array can add and overwrite entries but never take them away. It already knows about a DELETED sentinel, skips it in lookups and reuses such slots on insert, yet no operation ever produces one, so callers cannot drop a key. Add removal by key and by index. Add reading the key at an index. Removed entries must not appear in the size, in index-based access or in the string form. Their slots should be reclaimed before the arrays grow, so a map that churns through keys does not keep growing.

Today the class keeps two parallel arrays sorted by key, with the first size slots in use. The DELETED object is treated as a real concept. get returns the caller's default when the found slot holds it. insert overwrites a DELETED slot in place when the new key's insertion point lands on one. Nothing in the class ever writes DELETED, though. There is no remove method at all, so the sentinel handling is dead weight, and a caller who wants to forget a key has no supported way to do it.

The obvious cheap answer, shifting the tail down on every removal, throws away the design the class already has. The sentinel exists so that a removal can be a single store and the shifting can be paid once, later, in bulk. I want to finish that design rather than work around it. Removal marks the slot DELETED and sets a flag saying the arrays hold garbage. A private compaction pass then squeezes out the marked slots whenever something needs dense indexes or more room.

The new flag is a private boolean named garbage, next to the existing public fields. clone goes through super.clone, so the flag is copied along with the arrays. A clone of a map with pending removals stays consistent: its own keys and values copies still hold the DELETED markers the flag refers to.

remove(key) binary-searches with ViewUtilsHelper.binarySearchInts, exactly as get and insert do. It marks the slot only when the key is present and not already DELETED. Removing an absent key, or the same key twice, is a no-op and does not set the flag needlessly. removeAt(index) marks by position. Index-based reads will hand out positions in the compacted array, so removeAt compacts first whenever garbage is pending. Otherwise an index taken from keyAt or valueAt could point at a different entry once earlier removals shift things down.

The compaction pass walks the first size slots with a read index and a write index. It copies each live key and value down to the write position and skips DELETED ones. Then it nulls every value slot from the new size up to the old size, clears the flag and stores the new size. Clearing that tail matters for two reasons. A trailing DELETED slot that was never overwritten would otherwise sit just past size. valueAt does no bounds check against size, so valueAt(size) would start returning the sentinel instead of the null it returns today. Nulling also drops the stale references left behind by values that were moved down.

Growth is the other point where compaction pays off. In put's append path, when garbage is pending and i has reached keys.length, I compact first and reload i from size before the capacity check. The appended key is still above every surviving key, because compaction only removes entries and never reorders them. Writing at the new i keeps the order. If compaction freed at least one slot, the growth branch is skipped entirely.

In insert, the same check goes right before count is read. The reused-DELETED-slot path has already been tried by then and did not apply. If garbage is pending and the arrays are full, I compact and recompute nextFreeIndex with a fresh binary search. The key was absent before compaction, so it is still absent after, and the complement of the search result is a valid insertion point into the shorter array. The shift-and-write code below then runs unchanged against the new size.

getSize, valueAt and toString must all reflect removals, so each compacts first when the flag is set. I also add keyAt(index), which compacts the same way and returns keys[index]. Without it a caller iterating by index could read values but not learn which key each belongs to, and removeAt by index would be hard to use. valueAt keeps its lack of a bounds check. Its comment changes, though: within size it can no longer return DELETED, and only slots at or above size still read as raw unused nulls.

get stays as it is. It already treats a DELETED slot as absent and returns valueIfKeyNotFound. A lookup never needs compaction, which keeps reads after a removal cheap. The existing insert branch that overwrites a found slot also stays. If a removed key is inserted again before any compaction, binary search finds its DELETED slot and the new value simply replaces the sentinel. The flag may remain set with nothing left to collect, and the next compaction just finds no DELETED slots.

One worked case. Take keys 2, 5 and 9 with values a, b and c. Today there is no way to remove 5. Anyone poking DELETED into values[1] through the public field would see getSize report 3, valueAt(1) return the sentinel, and toString print its identity string. With the change, remove(5) stores DELETED at index 1 and sets the flag. get(5, x) returns x. getSize compacts to keys 2 and 9, values a and c, with values[2] nulled, and returns 2. valueAt(1) is c, keyAt(1) is 9, and toString prints {2=a, 9=c}. If insert(4, d) runs instead, before anything compacts, the insertion point is 1. That slot holds DELETED, so 4 is written in place and the keys read 2, 4, 9 with no shift.

A growth case. The constructor makes 13 slots. Fill them with 13 ascending keys, remove one, then put a key above the last. The old lines would compute exp as 56 and grow to 29 slots. The new lines see the flag with i equal to 13 and keys.length equal to 13, compact down to 12 entries, and append at index 12. Size ends at 13 and capacity stays at 13.

The header comment has to change as well. It currently says nothing produces DELETED beyond describing how get and insert react to it. I will reword it to state that removal marks slots and that a compaction pass reclaims them before growth and before index-based access.

Tests should pin several behaviours. Removing an absent key leaves getSize unchanged. Removing a present key makes get return the default and getSize drop by one. keyAt and valueAt agree after removals in the middle, at the front and at the end. removeAt with a pending earlier removal hits the entry the compacted index names. A full map with one removal accepts an append without its arrays growing. valueAt(getSize()) returns null after a trailing removal. Re-inserting a removed key before any compaction restores it. toString never shows the sentinel.

@@ -1,10 +1,12 @@
 /*
  * Maps int keys to objects in two parallel arrays sorted ascending by key, where only the first
  * size slots are in use. Lookups binary-search keys, reading a negative result as the complement
- * of the insertion point. The DELETED sentinel marks an empty slot: get treats it as absent and
- * insert can reuse it in place without shifting. put appends in place when the new key is above
- * the last one and otherwise falls back to insert. Both grow capacity by the same rounding, then
- * copy the old arrays.
+ * of the insertion point. The DELETED sentinel marks an empty slot: remove and removeAt store it
+ * and note that garbage is pending, get treats it as absent and insert can reuse it in place
+ * without shifting. put appends in place when the new key is above the last one and otherwise
+ * falls back to insert. Before growing, both compact away DELETED slots if any are pending; only
+ * if the arrays are still full do they grow capacity by the same rounding, then copy the old
+ * arrays. Size, index-based access and toString also compact first, so they never see DELETED.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int[] keys;
     public int size;
     public Object[] values;
+    private boolean garbage;
 
     public SparseArrayCompat() {
         // Room for 10 entries, rounded up the same way as on growth.
@@ -40,6 +43,11 @@
                 insert(key, value);
                 return;
             }
+        }
+        // Compaction keeps the surviving keys in order, so the new key is still above all of them.
+        if (this.garbage && i >= this.keys.length) {
+            gc();
+            i = this.size;
         }
         if (i >= this.keys.length) {
             // Example: with 13 full slots, exp is 56, the first candidate that fits is 128-12=116,
@@ -106,6 +114,12 @@
             this.values[nextFreeIndex] = value;
             return;
         }
+        // Reclaim DELETED slots before growing; the key is still absent, so search again for its
+        // insertion point in the compacted arrays.
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+            nextFreeIndex = ~ViewUtilsHelper.binarySearchInts(this.size, key, this.keys);
+        }
         int count = this.size;
         if (count >= this.keys.length) {
             int exp = (count + 1) * 4;
@@ -143,16 +157,75 @@
     }
 
     public final int getSize() {
+        if (this.garbage) {
+            gc();
+        }
         return this.size;
     }
 
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        return this.keys[index];
+    }
+
     public final Object valueAt(int index) {
-        // No check against size; the raw slot is returned, which may be DELETED or an unused null.
+        if (this.garbage) {
+            gc();
+        }
+        // No check against size; below size the slot is live, at or above it an unused null.
         return this.values[index];
+    }
+
+    public final void remove(int key) {
+        int i = ViewUtilsHelper.binarySearchInts(this.size, key, this.keys);
+        // Only mark a live entry, so removing an absent or already removed key changes nothing.
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public final void removeAt(int index) {
+        // Indexes handed out by keyAt and valueAt refer to the compacted arrays.
+        if (this.garbage) {
+            gc();
+        }
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    private void gc() {
+        int n = this.size;
+        int o = 0;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        for (int index = 0; index < n; index++) {
+            Object value = valueArray[index];
+            if (value != DELETED) {
+                if (index != o) {
+                    keyArray[o] = keyArray[index];
+                    valueArray[o] = value;
+                }
+                o++;
+            }
+        }
+        // Clear the vacated tail so no DELETED or stale value lingers past the new size.
+        for (int index = o; index < n; index++) {
+            valueArray[index] = null;
+        }
+        this.garbage = false;
+        this.size = o;
     }
 
     @Override
     public final String toString() {
+        if (this.garbage) {
+            gc();
+        }
         int i = this.size;
         if (i <= 0) {
             return "{}";
